Pausing the game does not stop either effect. The banner keeps sliding across while it is hidden by the pause check in its drawing code. It can finish its pass and sit through part of its respawn wait unseen, so after resuming it is somewhere else or gone. The mode 1 particle keeps counting its delay and flying while the game is paused. Both effects should stand still while the owner is paused and continue exactly where they left off once play resumes. Hiding the banner while paused should stay as it is.

Today `update()` returns early only when `this.owner.isHidden` is set. Everything after that guard runs on every tick regardless of pause: the mode 1 wait and flight and the mode 2 `updateFall(false)` pass. `drawBanner()` does check `this.owner.isPaused` and returns without drawing. Its own comment already admits the mismatch: nothing is drawn while paused, but because `update()` checks only `isHidden`, the banner keeps moving. That is the flaw. The effect's state advances on ticks the player cannot see, and the result shows up after the pause ends.

Here is a concrete case for the banner. Say it is in phase 1 at x = -300 when the game is paused for 40 ticks. With scale 1 and a step of 30, x reaches 480 after 26 ticks, because -300 + 30 * 26 = 480. The check `this.x >= 480 * this.scale` then moves it to phase 99 with frame 0. It spends the remaining 14 paused ticks counting the respawn wait. On resume there is no banner, and the next one comes 37 ticks later. With the fix, x is still -300 after the 40 paused ticks. The banner reappears at the same spot and carries on its pass.

The particle shows the same problem more visibly. The class comment says mode 1 waits a random delay and then moves the particle up and to the right for 30 ticks. `draw()` checks only `isHidden` before its mode 1 branch, so the particle is drawn during a pause. Because `update()` keeps running, it visibly flies around while the rest of the game is frozen. If the pause lands during the wait, the delay elapses in the background instead.

The fix I want is to freeze state, not to change drawing. Adding `this.owner.isPaused` to the guard at the top of `update()` covers both modes in one place. Mode 2 reaches `updateFall` only through that method, so there is no need to repeat the check inside `updateFall` as well. Its own `isHidden` guard is already redundant with the caller's, and I do not want to add a second copy of the same redundancy.

One alternative the code suggests is to mirror the `drawBanner()` approach: add pause checks inside each phase, or hide the particle while paused too. That would only hide the symptom for the particle and would not touch the banner drift at all. Another alternative is to remove the pause check from `drawBanner()` so the banner is drawn frozen, like the particle. That changes what the player sees during a pause, and the task asks only that the effects stop advancing. I leave the banner's hiding exactly as it is and fix only the timing.

Freezing at the top of `update()` also stops the `owner.random` calls. In phase 0 of mode 1, the start point and variant are rolled every tick, and in phase 1, dx and dy are rolled every other frame. If the owner's random source is shared, which is probably the case, a pause no longer consumes values from it. Anything that relied on the exact sequence across a pause will see different numbers. I consider that part of the intended fix rather than a regression, since the rolls during a pause were never used for anything the player saw.

Several comments become false or misleading and need mending. The class comment has to say that `update()` also does nothing while paused. Its phrase about the banner "pausing" 50 ticks reads badly next to a real game pause, so I call that a wait. The phase 1 comment in `updateFall` speaks of ticks; it still holds, but I note that paused ticks no longer count. The phase 99 comment calls the respawn delay a "50-tick pause"; I rename it a wait and state that it counts only unpaused ticks. The comment in `drawBanner()` must lose its claim that the banner keeps moving while paused and instead say that it comes back where it vanished. I also add a short note at the top of `draw()` explaining why the particle has no pause check there: it is drawn frozen in place.

The edge cases are few. When the owner is both hidden and paused, the combined guard returns just as the old `isHidden` guard did. `reset()` and the external `restart()` are untouched, so a restart issued while paused still sets phase 99 with frame 0. The countdown then simply begins once the pause ends. The `scale` handling, spawn ranges, end threshold of 480 and the 50-tick wait stay exactly as they are. Only the ticks on which they advance change.

A test should pin down several things. With the engine's `isPaused` set, repeated `update()` calls on the banner must leave `x`, `phase` and `frame` unchanged. The same must hold for the particle's `posX`, `posY`, `phase` and `frame`. After clearing the flag, the next update must continue from the held values. For example, a banner in phase 1 at x = -300 should be at -270 after one unpaused tick. A second check should confirm that hiding still blocks updates, and a third that `drawBanner()` still draws nothing while paused. The test probably needs to set the pause flag on the engine directly, which still has to be checked against how the engine exposes it.

No caller needs to change. `GameEngine` keeps constructing `particles` and `banner` the same way. `restart()` keeps entering phase 99, so the test that calls it still gets the same state. The only difference a caller would notice is that nothing advances while the owner reports itself paused.

@@ -3,8 +3,9 @@
  * from the owner. Mode 1 waits a random delay, then moves a small particle from a random point
  * inside the images[98] area, up and to the right, with random steps for 30 ticks. Mode 2 sends a
  * banner built from images[55], six images[56] pieces and images[57] across the screen from far
- * left. It then pauses 50 ticks and respawns. update() and draw() do nothing while the owner is
- * hidden.
+ * left. It then waits 50 ticks and respawns. update() and draw() do nothing while the owner is
+ * hidden. While the owner is paused, update() does nothing either, so both effects hold their
+ * position, tick counts and random timing and carry on from there once play resumes.
  */
 final class FallingBanner extends BaseEffect
 {
@@ -34,7 +35,9 @@
     }
     
     final void update() {
-        if (this.owner.isHidden) {
+        // A paused owner freezes both effects: no tick is counted, nothing moves and no random
+        // value is rolled, so the wait, flight and pass all resume where they stopped.
+        if (this.owner.isHidden || this.owner.isPaused) {
             return;
         }
         if (this.mode == 1) {
@@ -80,6 +83,8 @@
     }
     
     final void draw() {
+        // The particle is still drawn while the owner is paused; since update() freezes it, it
+        // simply stays in place. The banner applies its own pause check in drawBanner().
         if (this.owner.isHidden) {
             return;
         }
@@ -130,7 +135,8 @@
             }
             case 1: {
                 // With scale 1, x starts between -1250 and -1050 and grows by 30 per tick. From
-                // -1050 it needs 51 ticks to reach 480 and end the pass.
+                // -1050 it needs 51 ticks to reach 480 and end the pass. Ticks while the owner is
+                // paused do not count, because update() returns before reaching this point.
                 this.x += this.step;
                 if (this.x >= 480 * this.scale) {
                     this.phase = 99;
@@ -140,7 +146,8 @@
                 return;
             }
             case 99: {
-                // This 50-tick pause also follows restart(), which enters phase 99 with frame 0.
+                // This 50-tick wait also follows restart(), which enters phase 99 with frame 0. It
+                // counts only ticks while the owner is not paused.
                 ++this.frame;
                 if (this.frame >= 50) {
                     this.frame = 50;
@@ -156,8 +163,8 @@
         if (this.owner.isHidden) {
             return;
         }
-        // Paused or hidden, nothing is drawn, yet update() checks only isHidden, so the banner
-        // keeps moving while paused.
+        // Paused or hidden, nothing is drawn. update() stands still while paused as well, so the
+        // banner comes back at the spot where it vanished instead of having moved on unseen.
         if (this.owner.isPaused) {
             return;
         }
